Each of the four operator combos in the genetic algorithm tab is filled from its enum with the same three copy-pasted lines. Every new operator combo means copying the pattern again. Filling a combo from an enum should be written once, with each combo showing exactly the items it shows today.

The no-argument setup method fills four combos: selection, crossover, mutation and child replacement. It does this four times in the same way. It creates an empty observable list, adds `Arrays.asList(X.values())` to it, and passes the list to `setItems`. The four blocks differ only in the combo, the enum and the local list name (`listSeleData`, `listCroData`, `listMutData`, `listMDRepData`). These locals are used nowhere else, so the repetition is pure boilerplate. It also makes the method longer than the filtering and enabling logic it really exists to show.

I plan to add a small private static generic helper that takes a `JFXComboBox<T>` and the enum's `values()` array. It sets the combo's items to `FXCollections.observableArrayList(values)`, so the list is built straight from the array in one call. Each block then becomes a single call. I pass the `values()` array rather than the enum's `Class` and `getEnumConstants`, because the present lines already spell out `values()`, and an array needs no reflection or null handling. A helper tied to enums alone isn't needed, since the combos are typed by their element type only.

The order of the statements stays the same. The selection combo is still filled before `setOnAction` installs the handler that toggles `tourSizeText`, and the other three are still filled after it. The contents stay the same too: `observableArrayList(E...)` keeps the array order, so `GAMutationType` shows its constants in declaration order, just as `addAll(Arrays.asList(...))` did. For example, an enum with constants A and B gives a combo list [A, B] under the present lines, and under the new lines it gives the same [A, B] in the same order. Nothing outside the class changes. The constructor, `initObjects(GAConf)` and `updateConf(GAConf)` keep their signatures, and `initObjects(conf)` still calls `setValue` against the same item lists.

To pin this down, a test can build the controller and check that each combo's items equal `Arrays.asList(X.values())` for its enum. It can also check that choosing TOURNAMENT in the selection combo still enables the tournament size field.

@@ -146,9 +146,7 @@
         crossProbText.setTextFormatter(new TextFormatter<>(floatFilter));
         mutProbText.setTextFormatter(new TextFormatter<>(floatFilter));
 
-        ObservableList<GASelectionType> listSeleData = FXCollections.observableArrayList();
-        listSeleData.addAll(Arrays.asList(GASelectionType.values()));
-        selOpeBox.setItems(listSeleData);
+        fillEnumCombo(selOpeBox, GASelectionType.values());
 
         // Runs on every value change of the combo, including the setValue call in
         // setSelectionOperator.
@@ -156,18 +154,15 @@
             tourSizeText.setDisable(selOpeBox.getValue() != GASelectionType.TOURNAMENT);
         });
 
-        ObservableList<GACrossoverType> listCroData = FXCollections.observableArrayList();
-        listCroData.addAll(Arrays.asList(GACrossoverType.values()));
-        crossOpeBox.setItems(listCroData);
-
-        ObservableList<GAMutationType> listMutData = FXCollections.observableArrayList();
-        listMutData.addAll(Arrays.asList(GAMutationType.values()));
-        mutOpeBox.setItems(listMutData);
-
-        ObservableList<GAMDReplaceType> listMDRepData = FXCollections.observableArrayList();
-        listMDRepData.addAll(Arrays.asList(GAMDReplaceType.values()));
-        childrenOpeBox.setItems(listMDRepData);
-
+        fillEnumCombo(crossOpeBox, GACrossoverType.values());
+        fillEnumCombo(mutOpeBox, GAMutationType.values());
+        fillEnumCombo(childrenOpeBox, GAMDReplaceType.values());
+
+    }
+
+    // Puts every value of an operator type into its combo, keeping the order of the array.
+    private static <T> void fillEnumCombo(JFXComboBox<T> box, T[] values) {
+        box.setItems(FXCollections.observableArrayList(values));
     }
 
     /**
